Moving a ChildrenVelviBexPortraitPlug on screen costs more than it should. Every position report goes through observable Compose state, although the position only matters when the plug is clicked. Make position tracking cheap while scrolling, and keep the position seen by the click unchanged.

In the promotion branch of PlugItem, sizeState is created with mutableStateOf(Offset.Zero), and the same object goes to the positioning callback and to PlugClickAction. The callback probably runs each time the plug moves, so during a scroll it can write on every frame. Each write with a new value goes through the snapshot system, which does record keeping and change notification so that readers in composition can be invalidated. The position is a value for the click to pick up, so that work most likely serves no reader.

I want to keep one remembered object shared by writer and reader, but store the Offset in an ordinary property. A small private class that implements MutableState<Offset> does this, because both consumers already accept what mutableStateOf returns, which is a MutableState<Offset>. A custom holder type would be more honest about not being observable, but it would force signature changes in OffsetStateFunction1 and PlugClickAction. Throttling the writes would keep the snapshot cost and could hand a stale position to the click.

Suppose the callback stores Offset(0f, 100f) and then Offset(0f, 140f). Today these are two snapshot writes, and a later read gives Offset(0f, 140f). With the plain property they are two assignments, and the read gives the same Offset(0f, 140f). If nothing has been stored yet, both versions give Offset.Zero. Storing an equal value is skipped by mutableStateOf and becomes a harmless assignment here.

The price is that a change no longer triggers recomposition, so the class needs a comment that forbids reading it in composition. I still have to check that neither consumer observes the state, for example through snapshotFlow, and that both run on the main thread, as layout and click callbacks normally do. A test should position the plug twice, click it, and expect the last position. A second one should expect Offset.Zero when no position has been stored.

@@ -9,7 +9,7 @@
 package app.plug.ui
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -61,7 +61,9 @@
     }
     val isPromotion = plug is PortraitPlug.ChildrenVelviBexPortraitPlug
     if (isPromotion) {
-        val sizeState = remember { mutableStateOf(Offset.Zero) }
+        // Written whenever the plug moves but only needed on click, so it is kept out of the
+        // snapshot system.
+        val sizeState = remember { PlugPositionState(Offset.Zero) }
         val profileTracker = koinInject<ProfileTracker>()
         // The positioning callback and PlugClickAction receive the same remembered sizeState
         // object. Remember without keys keeps this callback for the composable's lifetime.
@@ -112,6 +114,17 @@
     }
 }
 
+/*
+ * Holds the last reported position of a plug in a plain property. Writes are not observed by
+ * Compose and never trigger recomposition, so read the value only from event handlers, not from
+ * composition, layout or drawing.
+ */
+private class PlugPositionState(override var value: Offset) : MutableState<Offset> {
+    override fun component1(): Offset = value
+
+    override fun component2(): (Offset) -> Unit = { value = it }
+}
+
 @Composable
 public fun PlugsSection(
     section: PlugsSectionUiModel,
